In the laser hallway and bullet bill animations, the cutters are checked against the body only once per whole tick, at that tick's progress. A thin beam that moves farther in one tick than its own thickness can pass right over tiles without cutting them. A beam cue that starts and ends between two ticks is never seen at all. The bill's rip wave also leaves some tiles attached when their wave falls in the tick that crosses its cut-off. Cuts should depend on the cutter's path, not on where the tick samples fall.

Each fragment layer is simulated tick by tick. advanceToAge counts lastSimulatedAge up to the target and calls simulateTick with the progress of the new tick. For the laser hallway, simulateTick calls beams with that single progress. beams builds one BeamBox per cue from index 8 that is active at exactly that progress. Every still-attached voxel is then tested against those boxes. The loop records no information about where a beam was between the two sampled moments.

That is the cause of the gaps. The test is BeamBox.contains, and it widens the box on each axis by the tile's radius, which is at least 0.018. Suppose a cue has sy = 0.02, so its half thickness is 0.01, and it moves 0.5 between two ticks. A tile is cut only if its centre lies within 0.028 of the beam plane at one of the sampled moments. The tiles in between are skipped, and those skipped tiles later fall in the ordinary collapse instead of being sliced. There is a second effect. A cue is active on [start, end), so a cue whose window lies entirely between two tick progresses fails `p < cue.start() || p >= cue.end()` at every tick and never cuts anything.

The bill has the same problem, plus a worse variant in its rip wave. The rip condition is `p >= ripWave && p < 0.46F`, which is again evaluated only at tick progresses. Take a 60-tick animation. Tick 27 runs at 0.45 and tick 28 runs at 0.4667. A tile with ripWave 0.455 fails at tick 27 because 0.45 < 0.455. It fails at tick 28 because 0.4667 is not below 0.46. So it stays attached, even though its wave arrived before the cut-off. The comment says any voxel not yet released by 0.46 stays attached, but which tiles that covers depends on where the tick boundaries land. The bill sweep itself, `p >= hit && p < 0.34F` against the bill's centre at p, skips the bill's path between samples in the same way.

My fix is to give each tick an interval rather than a point. advanceToAge already knows lastSimulatedAge before incrementing it. The progress before the increment, clamped to 1 the same way, becomes `previous`. simulateTick then receives (previous, p], and the cutters are sampled inside that interval. Tick 30 of 60 still runs at p = 0.5 but now covers (0.4833, 0.5]. The alchemy path ignores previous, because it has no moving cutter.

For beams, I gather every cue whose active window overlaps the interval, which means `start <= p` and `end > previous`. Cues with start >= end are dropped, since today they can never be active either. Each such cue is sampled from max(previous, start) up to p. If the cue ends inside the interval, the last sample is taken at Math.nextDown(end), because end itself is already outside the cue. The number of samples comes from how far the box travels across that span: the centre distance, plus the rotation angle 2·acos(|dot|) between the two orientations times the corner reach. That distance is divided by the thinnest extent of the box after the minimum tile radius widens it on both sides. The count is clamped between 1 and a fixed cap. Under this rule, consecutive boxes overlap, so any tile centre the beam passes over lies inside one of them. In the example above, the thickness is 2·(0.01 + 0.018) = 0.056, and 0.5 / 0.056 gives 9 samples.

I considered a true swept-volume test, a box swept along a segment with rotation, but rejected it. It is much more code than sampling, and the rotation makes it awkward. It also would not tell me when the crossing happened, and I want that time for releasedAt. Sub-sampling reuses contains unchanged. Another option was to thicken each beam by its per-tick travel. That would cut tiles the beam never crossed and would distort the cut lines, so I rejected it too.

The common case must not change. When a cue is active over the whole interval and moves less than its thickness, steps is 1 and the only box is the one at p, which is exactly the box built today. The start of a cue's window gets its own sample only when it falls strictly inside the interval (from > previous). The reason is that no earlier tick saw that moment, while previous itself was already tested by the last tick. On the first tick, previous is 0, so progress 0 is still never sampled, as today.

Each box now records the progress it was sampled at. The list is sorted by that value, so the first box that holds a tile marks the earliest crossing. The tile is released at that progress and pushed away from where the beam was at that moment. This is the only reason release's third parameter changes meaning: it already only fed releasedAt, and I rename it to say so. One visible consequence is that releasedAt can now be slightly earlier than the tick's p. For lasers, the fade start is max(0.82, releasedAt + 0.025), so in practice only tiles cut very late fade a little sooner.

More boxes mean more tests, and the voxel count can reach 16,384. To keep the cost down, contains gets a cheap distance rejection before the rotation. The widened box reaches at most |halfSize| + radius·√3 from its centre, so any point farther than that is outside. The length of halfSize is stored on the record as reach, computed once per box. The cap on samples bounds the worst case. beams also stops re-fetching the recipe on every loop iteration, since the cue list it holds is the same one.

For the bill, I sample the part of the interval that lies inside [hit, 0.34). That part is non-empty exactly when `hit <= p`, `hit < 0.34` and `previous < 0.34`. It runs from max(previous, hit) to min(p, nextDown(0.34)). The bill centres go into a small preallocated array on the layer, sized for the cap plus the extra start sample, so no vectors are allocated per tick. The spacing comes from the bill's displacement divided by its full length along the path, 2 · 0.82. A tile is swept if any sample puts it within 0.82 along the path and 0.76 sideways (0.5776 squared), and it is released at the earliest such sample. When hit is at or before previous, the interval ends before 0.34 and the bill moves less than its full length, the only sample is p. That reproduces today's check exactly.

The rip wave becomes `ripWave <= p && ripWave < 0.46`. Once the wave arrives before the cut-off, the tile is ripped in the tick whose interval contains it, with releasedAt = max(previous, ripWave). The example tile with ripWave 0.455 is now ripped at tick 28 and released at 0.455, and a tile with ripWave 0.465 stays attached. After the cut-off this condition can still be true, but only for tiles released long ago, and stepReleased skips those first. The bill's fade start is max(0.82, releasedAt + 0.22), so it follows the slightly earlier release time too.

I name the shared numbers as constants: the 0.018 minimum radius, which Voxel uses and which the step count now relies on, the substep cap, the bill's half length and its two window ends. The comments on advanceToAge, beams and the bill conditions now describe intervals rather than single progress values.

A test should pin down several cases. A single cue with sy = 0.02 moving 0.5 per tick must release every tile whose centre it passes. A cue active only on (0.451, 0.459) in a 60-tick run must cut tiles. A tile with ripWave 0.455 must be released at 0.455, and one with 0.465 must never be released. Finally, the release pattern for a slow beam must be unchanged from a single-sample run. The reset and replay path should also give identical state, because previous is derived purely from lastSimulatedAge.

@@ -23,6 +23,15 @@
 	private static final float MODEL_SCALE = 0.9375F;
 	private static final float LASER_TOLERANCE = 0.008F;
 	private static final float CUT_VOXEL_DEPTH = 0.055F;
+	// Smallest tile radius, which also widens every cutter test.
+	private static final float MIN_VOXEL_RADIUS = 0.018F;
+	// Upper bound on the samples a cutter gets inside one tick, to keep the tile tests bounded.
+	private static final int MAX_CUTTER_SUBSTEPS = 12;
+	// The bill sweeps tiles within this distance along its path, and only before BILL_SWEEP_END.
+	private static final float BILL_HALF_LENGTH = 0.82F;
+	private static final float BILL_SWEEP_END = 0.34F;
+	// The rip wave releases no tile whose wave arrives at or after this progress.
+	private static final float BILL_RIP_END = 0.46F;
 	private static final int MAX_FRAGMENTS_PER_SCENE = 16_384;
 	private static final int MAX_ALCHEMY_FRAGMENTS = 4_096;
 	private static final boolean METRICS = Boolean.getBoolean("deathanimation.fragmentMetrics");
@@ -87,10 +96,13 @@
 		// skips or repeats a tick.
 		int targetAge = (int) Math.floor(age + 0.0001F);
 		while (layer.lastSimulatedAge < targetAge) {
+			float previous = Math.min(1F, layer.lastSimulatedAge / duration);
 			layer.lastSimulatedAge++;
-			// Each whole tick is simulated at its own progress, clamped to 1. For example, tick 30
-			// of a 60-tick animation runs at p = 0.5.
-			simulateTick(layer, Math.min(1F, layer.lastSimulatedAge / duration));
+			// Each whole tick is simulated at its own progress, clamped to 1, and covers the
+			// interval since the previous tick. For example, tick 30 of a 60-tick animation runs at
+			// p = 0.5 and covers (0.4833, 0.5]. Cutters are sampled inside that interval so a fast
+			// beam or bill cannot jump over a tile between two ticks.
+			simulateTick(layer, previous, Math.min(1F, layer.lastSimulatedAge / duration));
 		}
 		// Faded voxels are dropped for good only outside the GUI and once the animation has ended.
 		// A later reset cannot bring them back. The freed slots go back to the scene-wide fragment
@@ -103,16 +115,17 @@
 		}
 	}
 
-	private void simulateTick(FragmentLayer layer, float p) {
+	private void simulateTick(FragmentLayer layer, float previous, float p) {
+		// Alchemy has no moving cutter, so it only needs the tick's own progress.
 		if (scene.animation == DeathAnimationConfig.Animation.CURATED_ALCHEMY_DISINTEGRATION) {
 			simulateAlchemyDissolve(layer, p);
 			return;
 		}
 		if (scene.animation == DeathAnimationConfig.Animation.BATCH01_BULLET_BILL) {
-			simulateBillShred(layer, p);
+			simulateBillShred(layer, previous, p);
 			return;
 		}
-		beams(p, layer.beams);
+		beams(previous, p, layer.beams);
 		DeathScene.Root root = scene.root();
 		layer.facing.rotationY((float) Math.toRadians(180F - scene.avatar.field_6283));
 		layer.body.rotationY((float) Math.toRadians(root.yaw()))
@@ -125,10 +138,13 @@
 			if (stepReleased(voxel, p)) continue;
 			worldPoint(voxel.modelCenter, root, layer.facing, layer.body, layer.center);
 			boolean cut = false;
+			// The boxes are ordered by progress, so the first one that holds the tile is the
+			// earliest crossing. The tile is released at that moment and pushed away from where
+			// that beam was.
 			for (BeamBox beam : layer.beams) {
 				if (beam.contains(layer.center, voxel.radius, layer.scratch)) {
 					layer.direction.set(layer.center).sub(beam.center);
-					release(voxel, layer.center, layer.direction, p, inheritedX, inheritedY, inheritedZ, 0.018F);
+					release(voxel, layer.center, layer.direction, beam.at(), inheritedX, inheritedY, inheritedZ, 0.018F);
 					cut = true;
 					break;
 				}
@@ -176,16 +192,34 @@
 		}
 	}
 
-	private void simulateBillShred(FragmentLayer layer, float p) {
+	private void simulateBillShred(FragmentLayer layer, float previous, float p) {
 		float hit = BulletImpactRagdoll.impactPhase(scene);
 		// The first prop cue gives the bill's path.
 		AnimationCatalog.Cue cue = AnimationCatalog.recipe(scene.animation).props().getFirst();
-		DeathScene.Root bill = AnimationCatalog.sample(cue.keys(), p);
-		layer.billCenter.set(bill.x(), bill.y(), bill.z());
 		layer.sceneFacing.rotationY((float) Math.toRadians(scene.sceneFacing));
-		layer.sceneFacing.transform(layer.billCenter);
 		layer.travel.set(0F, 0F, -1F);
 		layer.sceneFacing.transform(layer.travel).normalize();
+		// The bill sweeps only on [hit, BILL_SWEEP_END). Its path is sampled over the part of the
+		// tick's interval (previous, p] inside that window, densely enough that consecutive
+		// samples are at most one bill length apart along its path. The window's start is
+		// sampled too when the hit falls inside the interval, since no earlier tick saw it.
+		layer.billSamples = 0;
+		if (hit <= p && hit < BILL_SWEEP_END && previous < BILL_SWEEP_END) {
+			float from = Math.max(previous, hit);
+			float to = Math.min(p, Math.nextDown(BILL_SWEEP_END));
+			billCenter(cue, from, layer.sceneFacing, layer.billCenter);
+			billCenter(cue, to, layer.sceneFacing, layer.fromBill);
+			int steps = class_3532.method_15340(
+				(int) Math.ceil(layer.billCenter.distance(layer.fromBill) / (2F * BILL_HALF_LENGTH)),
+				1,
+				MAX_CUTTER_SUBSTEPS
+			);
+			for (int k = from > previous ? 0 : 1; k <= steps; k++) {
+				float at = k == steps ? to : from + (to - from) * k / steps;
+				billCenter(cue, at, layer.sceneFacing, layer.billCenters[layer.billSamples]);
+				layer.billAt[layer.billSamples++] = at;
+			}
+		}
 		DeathScene.Root root = scene.root();
 		layer.facing.rotationY((float) Math.toRadians(180F - scene.avatar.field_6283));
 		layer.body.rotationY((float) Math.toRadians(root.yaw()))
@@ -197,21 +231,32 @@
 		for (Voxel voxel : layer.voxels) {
 			if (stepReleased(voxel, p)) continue;
 			worldPoint(voxel.modelCenter, root, layer.facing, layer.body, layer.center);
-			layer.fromBill.set(layer.center).sub(layer.billCenter);
-			float along = layer.fromBill.dot(layer.travel);
-			layer.lateral.set(layer.fromBill).fma(-along, layer.travel);
-			// 0.5776 is 0.76 squared. The bill sweeps voxels within 0.82 along its path and 0.76
-			// sideways, from the hit until p = 0.34.
-			boolean swept = p >= hit && p < 0.34F && Math.abs(along) < 0.82F && layer.lateral.lengthSquared() < 0.5776F;
+			// 0.5776 is 0.76 squared. A sample sweeps the tile when the tile lies within 0.82 along
+			// the bill's path and 0.76 sideways of it. The earliest such sample gives the release
+			// time.
+			float sweptAt = -1F;
+			for (int i = 0; i < layer.billSamples; i++) {
+				layer.fromBill.set(layer.center).sub(layer.billCenters[i]);
+				float along = layer.fromBill.dot(layer.travel);
+				layer.lateral.set(layer.fromBill).fma(-along, layer.travel);
+				if (Math.abs(along) < BILL_HALF_LENGTH && layer.lateral.lengthSquared() < 0.5776F) {
+					sweptAt = layer.billAt[i];
+					break;
+				}
+			}
+			boolean swept = sweptAt >= 0F;
 			float radial = Math.abs(layer.center.y - 1.10F) * 0.12F
 				+ Math.abs(layer.center.x) * 0.04F
 				+ Math.abs(layer.center.z) * 0.045F;
-			// The rip wave reaches voxels later the farther they are from (0, 1.10, 0). Any voxel
-			// not yet released by p = 0.46 stays attached.
+			// The rip wave reaches voxels later the farther they are from (0, 1.10, 0). A tile is
+			// ripped in the tick whose interval its wave falls in, provided the wave arrives
+			// before BILL_RIP_END. Any tile whose wave comes later stays attached.
 			float ripWave = hit + 0.045F + radial;
-			if (!swept && !(p >= ripWave && p < 0.46F)) continue;
+			boolean ripped = ripWave <= p && ripWave < BILL_RIP_END;
+			if (!swept && !ripped) continue;
 			layer.direction.set(layer.travel).mul(0.80F).add(layer.center.x * 0.55F, layer.center.y - 1.10F, layer.center.z * 0.40F);
-			release(voxel, layer.center, layer.direction, p, inheritedX, inheritedY, inheritedZ, swept ? 0.052F : 0.039F);
+			float releasedAt = swept ? sweptAt : Math.max(previous, ripWave);
+			release(voxel, layer.center, layer.direction, releasedAt, inheritedX, inheritedY, inheritedZ, swept ? 0.052F : 0.039F);
 		}
 	}
 
@@ -280,7 +325,7 @@
 		Voxel voxel,
 		Vector3f center,
 		Vector3f direction,
-		float p,
+		float releasedAt,
 		float inheritedX,
 		float inheritedY,
 		float inheritedZ,
@@ -288,7 +333,9 @@
 	) {
 		voxel.released = true;
 		voxel.base.set(center);
-		voxel.releasedAt = p;
+		// The release time can lie before the tick's own progress when a cutter crossed the
+		// tile between two ticks.
+		voxel.releasedAt = releasedAt;
 		// This overwrites the caller's direction vector, which is per-layer scratch. A zero
 		// direction falls back to the normal, then to +Z.
 		if (direction.lengthSquared() < 0.00001F) direction.set(voxel.worldNormal);
@@ -396,28 +443,69 @@
 		return !current.field_38456;
 	}
 
-	// Laser beams are the cues from index 8 on that are active at progress p.
-	private void beams(float p, List<BeamBox> result) {
+	// Laser beams are the cues from index 8 on. A cue is active on [start, end), and every cue
+	// active anywhere in the tick's interval (previous, p] is sampled inside it. The result is
+	// sorted by progress so that the first box holding a tile is its earliest crossing.
+	private void beams(float previous, float p, List<BeamBox> result) {
 		result.clear();
 		List<AnimationCatalog.Cue> cues = AnimationCatalog.recipe(scene.animation).props();
 		Quaternionf aligned = new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing));
-		// Cues before index 8 are not beams. A cue is active on [start, end).
+		// Cues before index 8 are not beams.
 		for (int i = 8; i < cues.size(); i++) {
-			AnimationCatalog.Cue cue = AnimationCatalog.recipe(scene.animation).props().get(i);
-			if (p < cue.start() || p >= cue.end()) continue;
-			DeathScene.Root key = AnimationCatalog.sample(cue.keys(), p);
-			Vector3f center = aligned.transform(new Vector3f(key.x(), key.y(), key.z()));
-			Quaternionf rotation = new Quaternionf().rotationZYX(
-				(float) Math.toRadians(key.roll()),
-				(float) Math.toRadians(key.yaw()),
-				(float) Math.toRadians(key.pitch())
-			);
-			// The cue's own rotation is applied first, then the scene facing.
-			rotation.premul(aligned);
-			Vector3f half = new Vector3f(key.sx(), key.sy(), key.sz()).mul(0.5F);
-			// The conjugate serves as the inverse because the rotation is a unit quaternion.
-			result.add(new BeamBox(center, rotation.conjugate(new Quaternionf()), half));
-		}
+			AnimationCatalog.Cue cue = cues.get(i);
+			if (cue.start() >= cue.end() || cue.start() > p || cue.end() <= previous) continue;
+			// A cue that ends inside the interval is last sampled just before its end, since the
+			// end itself is already outside the cue.
+			float from = Math.max(previous, cue.start());
+			float to = cue.end() <= p ? Math.nextDown(cue.end()) : p;
+			BeamBox first = beamBox(cue, from, aligned);
+			BeamBox last = beamBox(cue, to, aligned);
+			int steps = substeps(first, last);
+			// A cue that starts inside the interval is also sampled at its start, which no earlier
+			// tick saw. With one step and a cue active over the whole interval, only p is sampled.
+			if (from > previous && from < to) result.add(first);
+			for (int k = 1; k < steps; k++) result.add(beamBox(cue, from + (to - from) * k / steps, aligned));
+			result.add(last);
+		}
+		result.sort((a, b) -> Float.compare(a.at(), b.at()));
+	}
+
+	// One beam cue sampled at progress at, turned to the scene facing.
+	private static BeamBox beamBox(AnimationCatalog.Cue cue, float at, Quaternionf aligned) {
+		DeathScene.Root key = AnimationCatalog.sample(cue.keys(), at);
+		Vector3f center = aligned.transform(new Vector3f(key.x(), key.y(), key.z()));
+		Quaternionf rotation = new Quaternionf().rotationZYX(
+			(float) Math.toRadians(key.roll()),
+			(float) Math.toRadians(key.yaw()),
+			(float) Math.toRadians(key.pitch())
+		);
+		// The cue's own rotation is applied first, then the scene facing.
+		rotation.premul(aligned);
+		Vector3f half = new Vector3f(key.sx(), key.sy(), key.sz()).mul(0.5F);
+		// The conjugate serves as the inverse because the rotation is a unit quaternion.
+		return new BeamBox(center, rotation.conjugate(new Quaternionf()), half, at, half.length());
+	}
+
+	// Samples needed so that consecutive boxes of one beam overlap. The beam's travel over the
+	// interval, counting how far a turn moves its corners, is divided by its thinnest extent
+	// after the smallest tile radius widens it on both sides.
+	private static int substeps(BeamBox first, BeamBox last) {
+		float travel = first.center.distance(last.center);
+		// 2 * acos(|dot|) is the angle between the two orientations.
+		float cos = Math.min(1F, Math.abs(first.inverseRotation.dot(last.inverseRotation)));
+		travel += 2F * (float) Math.acos(cos) * Math.max(first.reach, last.reach);
+		float thinnest = Math.max(0F, Math.min(
+			Math.min(first.halfSize.x, Math.min(first.halfSize.y, first.halfSize.z)),
+			Math.min(last.halfSize.x, Math.min(last.halfSize.y, last.halfSize.z))
+		));
+		float thickness = 2F * (thinnest + MIN_VOXEL_RADIUS);
+		return class_3532.method_15340((int) Math.ceil(travel / thickness), 1, MAX_CUTTER_SUBSTEPS);
+	}
+
+	// The bill's centre at progress at, turned to the scene facing.
+	private static void billCenter(AnimationCatalog.Cue cue, float at, Quaternionf sceneFacing, Vector3f out) {
+		DeathScene.Root bill = AnimationCatalog.sample(cue.keys(), at);
+		sceneFacing.transform(out.set(bill.x(), bill.y(), bill.z()));
 	}
 
 	// Model-space point to scene space.
@@ -588,8 +676,16 @@
 		final Quaternionf inverseBody = new Quaternionf();
 		final Quaternionf inverseFacing = new Quaternionf();
 		final Quaternionf spin = new Quaternionf();
+		// Bill centres and their progress for the current tick, earliest first.
+		final Vector3f[] billCenters = new Vector3f[MAX_CUTTER_SUBSTEPS + 1];
+		final float[] billAt = new float[MAX_CUTTER_SUBSTEPS + 1];
+		int billSamples;
 		boolean initialized;
 		int lastSimulatedAge;
+
+		FragmentLayer() {
+			for (int i = 0; i < billCenters.length; i++) billCenters[i] = new Vector3f();
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -655,7 +751,7 @@
 			}
 			// The radius is half the tile diagonal, never below 0.018. Beam tests widen each box
 			// by it.
-			this.radius = Math.max(0.018F, face[0].point.distance(face[2].point) * 0.5F);
+			this.radius = Math.max(MIN_VOXEL_RADIUS, face[0].point.distance(face[2].point) * 0.5F);
 			// The normal gets the same x/y flip and scale as worldPoint, but not the facing or
 			// body rotation.
 			this.worldNormal = new Vector3f(-normal.x, -normal.y, normal.z).mul(MODEL_SCALE);
@@ -677,9 +773,17 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record BeamBox(Vector3f center, Quaternionf inverseRotation, Vector3f halfSize) {
+	// at is the progress the box was sampled at. reach is the length of halfSize, the distance
+	// from the centre to a corner.
+	private record BeamBox(Vector3f center, Quaternionf inverseRotation, Vector3f halfSize, float at, float reach) {
 		boolean contains(Vector3f point, float radius, Vector3f scratch) {
-			inverseRotation.transform(scratch.set(point).sub(center));
+			scratch.set(point).sub(center);
+			// The widened box reaches at most reach + radius * sqrt(3) from its centre, so a
+			// farther point is rejected before the rotation. This keeps the extra substep boxes
+			// cheap for most tiles.
+			float limit = reach + radius * 1.7320508F;
+			if (scratch.lengthSquared() > limit * limit) return false;
+			inverseRotation.transform(scratch);
 			return Math.abs(scratch.x) <= halfSize.x + radius
 				&& Math.abs(scratch.y) <= halfSize.y + radius
 				&& Math.abs(scratch.z) <= halfSize.z + radius;
